The Enhanced Handling handler currently does its work every time Forge fires PlayerTickEvent. That event fires twice per tick, in the START and END phases, and on both logical sides. So the attack-speed modifier is read, rebuilt and applied or removed up to four times per player per tick. The client also changes attributes that the server already owns and syncs. The bonus should be settled once per tick, on the server only, and clients should receive it through normal attribute syncing. Players should see no change in the bonus itself.

The handler subscribes to TickEvent.PlayerTickEvent and starts working at once. It takes event.player, checks EnableEnchantments.enHand, reads the enchantment level with EnchantmentHelper.m_44836_, and builds an AttributeModifier worth level * 0.15 with MULTIPLY_TOTAL. It then passes that modifier to PU.AttributeHelper.applyModifier or removeModifier, depending on whether the level is positive. Nothing in the method looks at event.phase or event.side.

Forge fires PlayerTickEvent once with Phase.START and once with Phase.END for every player tick. It does this on the logical server and, for players the client simulates, on the logical client too. So each call of the handler is repeated. In single player or on a client connected to a server, the same player can go through this logic four times per game tick. Every pass rebuilds the modifier and asks the helper to apply or remove it.

Repeating the START pass on the server is mostly wasted work. The client passes are more than waste. Attributes belong to the server, and attack speed is synced to clients, so the server's value is the one that counts. When the client applies its own copy, the result depends on the client's view of the held item. That view can briefly differ from the server's, for example just after a hotbar swap. Until the next sync the client can show a cooldown that does not match what the server uses. I want the server to be the only place that decides.

The fix is a guard at the top of the handler. It returns early unless the event is in Phase.END and event.side is LogicalSide.SERVER. I am choosing END over START because by END the player's tick has run, so inventory and held-item changes from that tick are already in place when the level is read. I put the condition in a small private static helper with a short doc comment rather than writing it inline. This keeps the handler readable and gives the rule one name. The helper is private, so no other class can come to depend on it. LogicalSide is a new import from Forge's fml package, a library the file already uses through Mod.

I also considered checking the entity's level for isClientSide instead of event.side. But event.side is already on the event, and reading it needs no further calls on the entity. Another option was to keep both phases and skip only the client. That would still run the server work twice per tick for no gain, so I am not doing it.

The guard goes before the enHand check, and that ordering matters. Today, when enHand is false, the handler removes the modifier on every pass, client passes included, through m_21051_ and m_22120_. After the change, removal happens only on the server END pass. The server's attribute sync then carries the removal to the client. Since the client never adds the modifier under the new rule, it has nothing local to clean up. Calling m_22120_ with the UUID when no such modifier is present is the same call the code makes today on every disabled tick, so nothing new is asked of it there.

Here are two examples. Take a player holding a weapon at level 2 in a single-player world. Today each of the up-to-four passes per tick builds a modifier worth 0.30 and passes it to applyModifier. With the change, one server pass per tick does that, and the client gets the resulting attack speed, scaled by 1.30 as before, from the sync. Now take a player with no enchantment, so the level is 0. Today removeModifier is called on every pass. With the change it is called once per tick on the server. On a dedicated-server client the handler now does no attribute work at all.

The amount, the operation and the UUID do not change, so the bonus a player gets stays the same. Only where and how often it is computed changes. The Enchantment overrides below the handler are left alone. Their behaviour is unrelated to ticking. The class header comment says the modifier follows the level "as Forge fires PlayerTickEvent" and is recomputed "on every event". Both statements become false, so I am rewording them to say once per tick, END phase, logical server. The inline comment above the m_44836_ call also says the level is read "on each event", and I am correcting it the same way.

One thing to check is whether PU.AttributeHelper does anything that relied on client-side calls, such as client-only bookkeeping. The name suggests it probably only touches the attribute instance. Either way, the server call it keeps receiving is the authoritative one.

A test should fire a PlayerTickEvent in each of the four phase and side combinations for a player with a known level. It should confirm that only the server END event changes the attack-speed attribute, and that the other three leave it as it was. A second case should switch enHand off and confirm that a server END tick removes the modifier while a client tick does not touch it. A third should confirm that a level 2 item still produces a 0.30 MULTIPLY_TOTAL modifier under the existing UUID.

@@ -1,7 +1,9 @@
 /*
  * Keeps one attribute modifier, keyed by ENHANCED_HANDLING_UUID, in step with this enchantment's
- * level on each player as Forge fires PlayerTickEvent. The level is recomputed from the player on
- * every event, so no state is kept between ticks; a positive level hands the modifier to
+ * level on each player once per tick, in the END phase of PlayerTickEvent on the logical server;
+ * the START phase and the client side are skipped, and clients get the result through the usual
+ * attribute sync. The level is recomputed from the player on each such tick, so no state is kept
+ * between ticks; a positive level hands the modifier to
  * PU.AttributeHelper.applyModifier and zero hands it to removeModifier. The enHand flag gates both
  * the handler and the Enchantment overrides, which otherwise follow the pattern of the sibling
  * classes.
@@ -21,6 +23,7 @@
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.LogicalSide;
 import net.minecraftforge.fml.common.Mod;
 
 // Increases attack speed by 15% per level
@@ -32,13 +35,18 @@
 
     @SubscribeEvent
     public static void handleEnhancedHandling(TickEvent.PlayerTickEvent event){
+        // Forge fires this in both START and END phases and on both logical sides; only the
+        // server's END pass touches the modifier, and attribute syncing carries it to clients.
+        if(!isServerEndPhase(event)) {
+            return;
+        }
         LivingEntity entity = event.player;
         // Switched off, the bonus comes off as well.
         if(!EnableEnchantments.enHand.get()) {
             entity.m_21051_(Attributes.f_22283_).m_22120_(EnchantmentRegister.ENHANCED_HANDLING_UUID);
             return;
         }
-        // Read fresh from m_44836_ over the whole entity on each event, not from one fixed slot.
+        // Read fresh from m_44836_ over the whole entity on each server tick, not from one fixed slot.
         int level = EnchantmentHelper.m_44836_(EnchantmentRegister.ENHANCED_HANDLING.get(),entity);
 
         // Built before the branch so both paths use the same UUID; level 2 gives 0.30, and
@@ -49,6 +57,14 @@
         }else{
             PU.AttributeHelper.removeModifier(entity,Attributes.f_22283_,modifier);
         }
+    }
+
+    /**
+     * True only for the END phase on the logical server, so the modifier is settled once per
+     * tick by the side that owns the player's attributes.
+     */
+    private static boolean isServerEndPhase(TickEvent.PlayerTickEvent event) {
+        return event.phase == TickEvent.Phase.END && event.side == LogicalSide.SERVER;
     }
 
     public boolean m_6592_() {
